Syncing call logs treats a failed read of the device's call log as if the log were empty or shorter than it is. If the query fails outright or stops partway, the sync still reports success and offers cloud entries that are already on the phone as entries to add locally, which leads to duplicate rows. Separately, a cloud answer that does not have the expected shape fails the cast inside the HTTP callback, and the listener never hears back. Both cases should end in the listener's error callback. The plain read methods should behave as they do now.

Today synCallLog gets its local list from getCallLog(null, null). That method catches every exception, prints it and returns whatever rows were collected before the failure. If the query itself fails, for example with a SecurityException or a null cursor that makes moveToFirst throw, the list is empty. If a row fails partway through, the list is cut short. In both cases synCallLog cannot tell the result apart from a genuinely small log.

The harm follows from the reconciliation. With an empty local list, the sync takes the "cloud is all new" branch and sets addLocal to the whole cloud list. With a shortened list, every cloud row whose local twin was not read stays in addLocal. The sync screen passes addLocal to addCallLog, which inserts those rows, so a failed read leads to duplicate call-log entries. Here is an example. The device holds A@100, B@200 and C@300, the cloud holds the same three, and the read throws after the first row. Today localLogList is [A@100], the nested matching removes only A@100, and addLocal becomes [B@200, C@300]. With the new code, the read failure is reported through synCallLogListener.onError and nothing is offered for insertion. If the cursor comes back null, the current code produces an empty local list and hands back all three cloud rows. The new code throws an IllegalStateException with a clear message, and the sync reports an error.

I don't want to change the public getCallLog(name, queryNumber). The local log screen calls it and expects to always get a list back, partial or empty on failure. So I split out a private readCallLog that fills a caller-supplied list and lets the exception propagate after closing the cursor in its finally block. The public method creates the list, calls readCallLog inside a try, prints any exception and returns the list. That keeps its current result exactly: the rows read so far, or an empty list when the query yields no cursor. Passing the list in rather than returning it is what preserves the partial-result behaviour. If readCallLog returned a new list, a throw would lose the rows already read, and the public method would quietly move from partial to empty.

I also considered other approaches. I could add a boolean or a sentinel return to getCallLog, but that changes a signature other screens rely on. I could check the row count against getCallLogCount before syncing, but that is a second query that can disagree with the first and still says nothing about rows that failed midway. An exception that is thrown rather than printed is the most direct signal, and it only needs to be honoured in the one place that must not misread it.

Inside readCallLog the duplicated close calls go away. The old code closed the cursor in the try, again in the catch and again in the finally. Now the finally alone closes it, and there is no catch, so the failure reaches synCallLog. A null cursor gets an explicit IllegalStateException with a readable message instead of an anonymous NullPointerException from moveToFirst. It is still printed by the public method, so the public result does not change.

In synCallLog the local list now starts as a fresh ArrayList filled by readCallLog. A catch prints the exception, calls synCallLogListener.onError and returns from the task, so onSuccess is never called on a half-read log. Because the catch covers only the read, an exception thrown later by the listener's own onSuccess cannot turn into a second, error notification. The list is still a mutable ArrayList, so the removeAll calls further down keep working.

The second gap is in getCloudCallLog. The HttpCallBack's onSuccess casts info to CallLogListVo without a check, and the comment there says CallEngine.list must deliver that type. If it delivers null, the current code fails with a NullPointerException on callLogListVo.getData() or setCookies. If it delivers another type, the cast throws a ClassCastException. Either way callLogListListener hears nothing, and a sync or the cloud screen waits forever. I add an instanceof check that calls callLogListListener.onError and returns. The check is false for null too, so both cases end in the error callback. The comment that described the unchecked cast becomes false, so I replace it.

Comments elsewhere must follow. The class header says getCallLog(null, null) supplies the local list to synCallLog, and that is no longer literally true. It becomes "the same read as getCallLog(null, null)", with a note that a failed read on either side is reported as an error. The synCallLog Javadoc already explains that a cloud error goes straight to onError. I add that a failed local read also ends in onError, called from the task.

There are edge cases to keep in mind. A local log that really is empty still takes the "cloud is all new" branch, because readCallLog succeeds with zero rows. A null phone in a local row would still throw inside the matching loop. That is a separate question about comparison, and I leave it alone here. The public getCallLog(number), getCallLogList() and getCallLogCount keep their swallow-and-return style, because nothing downstream mistakes their partial results for something destructive in the way the sync does.

A test should pin several behaviours. When the content resolver throws during the query, or returns a null cursor, synCallLog must call onError and never onSuccess. getCallLog(name, queryNumber) must still return an empty list in the null-cursor case and a partial list when a row throws midway. When CallEngine.list's success delivers null or a foreign type, getCloudCallLog must call onError. A normal sync must give the same addCloud and addLocal as before, for example local {A@100, B@200} against cloud {A@100, C@300} gives [B@200] and [C@300].

@@ -4,8 +4,8 @@
  * built from the id, type, date and duration columns (plus number and cached name for the fuller
  * bean), sorted newest first by date. The two grouping methods share one private helper that folds
  * rows into per-number groups. synCallLog ties the parts together: getCloudCallLog supplies the
- * cloud list, getCallLog(null, null) supplies the local list, and what each side lacks is handed
- * back as rows to add.
+ * cloud list, the same read as getCallLog(null, null) supplies the local list, and what each side
+ * lacks is handed back as rows to add; a failed read on either side is reported as an error.
  */
 package com.velvafen.backup.utils;
 
@@ -79,9 +79,25 @@
      */
     public static List<com.velvafen.backup.bean.CallLog> getCallLog(final String name, final String queryNumber) {
         List<com.velvafen.backup.bean.CallLog> resultList = new ArrayList<>();
+        try {
+            readCallLog(name, queryNumber, resultList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
+     * Fills resultList with the rows getCallLog(name, queryNumber) keeps, but lets any failure
+     * reach the caller after closing the cursor. Rows read before the failure stay in resultList.
+     */
+    private static void readCallLog(final String name, final String queryNumber, List<com.velvafen.backup.bean.CallLog> resultList) throws Exception {
         Cursor cursor = null;
         try {
             cursor = MyApplication.getInstance().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+            if (cursor == null) {
+                throw new IllegalStateException("Call log query returned no cursor");
+            }
             if (cursor.moveToFirst()) {
                 do {
                     String _id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
@@ -105,18 +121,11 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return resultList;
     }
 
     /**
@@ -278,8 +287,12 @@
             CallEngine.list(name, phone, new HttpCallBack() {
                 @Override
                 public <T> void onSuccess(JSONObject response, T info) {
-                    // info is cast unchecked to CallLogListVo, so CallEngine.list must deliver
-                    // that type here.
+                    // A success without a CallLogListVo (including null) is reported as an error
+                    // instead of failing the cast, so the listener always hears back.
+                    if (!(info instanceof CallLogListVo)) {
+                        callLogListListener.onError();
+                        return;
+                    }
                     CallLogListVo callLogListVo = (CallLogListVo) info;
                     if (StringUtil.isEmpty(name) && StringUtil.isEmpty(phone)) {
                         callLogListVo.setCookies();
@@ -299,14 +312,24 @@
      * Works out what each side lacks. The cloud list comes from getCloudCallLog(null, null), so it
      * may be the cached full list; the local log is read inside a TaskExecutor task tied to
      * activity, and the listener is called from that task. A cloud error goes straight to onError
-     * and the local log is not read.
+     * and the local log is not read. A failed local read also goes to onError, called from the
+     * task, instead of being taken for an empty or shorter local log.
      */
     public static void synCallLog(BaseActivity activity, SynCallLogListener synCallLogListener) {
         getCloudCallLog(null, null, new CallLogListListener() {
             @Override
             public void onSuccess(List<com.velvafen.backup.bean.CallLog> cloudLogList) {
                 TaskExecutor.executeTask(activity, () -> {
-                    List<com.velvafen.backup.bean.CallLog> localLogList = CallLogUtil.getCallLog(null, null);
+                    // An empty or partial list from a failed read would offer cloud rows already on
+                    // the device as rows to add locally, so the failure is reported instead.
+                    List<com.velvafen.backup.bean.CallLog> localLogList = new ArrayList<>();
+                    try {
+                        readCallLog(null, null, localLogList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        synCallLogListener.onError();
+                        return;
+                    }
                     SynCallLog synCallLog = new SynCallLog();
                     if (localLogList != null && localLogList.size() > 0) {
                         if (cloudLogList != null && cloudLogList.size() > 0) {
